The list of found Bluetooth devices can only grow. If a scan is repeated while the same list is on screen, a scale or blood pressure monitor that has been switched off or taken away since the first scan keeps its row, and the user can still tap a device that is no longer there. Let the screen mark where a scan starts and where it completes, and drop the rows of devices the completed scan did not find. Rows should stay listed while the scan runs. A screen that marks nothing must keep today's growing list.

The adapter holds its rows in `data`, and the comment on that field says it plainly: it only grows, since nothing removes devices. `addDevice` looks for the device in `data` and adds it when it is missing. A device that is already listed has no effect at all, so the one useful fact in a repeated result, namely that the device is still in range, is thrown away. That is the root of the gap: even if I wanted to prune the list, nothing records which rows are fresh.

Take rows A, B and C from a first scan, and a second scan that reports A, C and D. Under the present lines A and C are ignored, D is appended, and the list reads A, B, C, D although B never answered. With the scan framed by `beginScan` and `endScan`, the set `seenInScan` is emptied first and then holds A, C and D. At the end only B is missing from it, so the row at index 1 goes and the list reads A, C, D.

The simplest alternative is a method that empties the list before each scan. I decide against it because the user would see every row vanish and come back one at a time, probably in another order, while perhaps reaching for one of them. Keeping the rows until the scan has had its say avoids that. The price is that a device that has gone stays tappable until the scan completes, which is no worse than now, when it stays for as long as the list does.

Recording has to happen before the duplicate check in `addDevice`. If it sat inside the branch for new devices, A and C in the example would never be noted, and `endScan` would remove precisely the devices that had just answered. The set relies on the same notion of equality as the list lookup: two `BluetoothDevice` objects with the same hardware address are equal and hash alike, so a fresh object from a second scan still matches the row created by the first. The comment about repeated results being dropped needs rewording, since they now count for something even though they add no row.

The removal loop walks the indices from the back. Suppose the rows are A, B and C and only A is seen again. Going backwards removes index 2 and then index 1, and each position passed to `notifyItemRemoved` is right at the moment it is announced. Going forwards over the same range would remove index 1, shift C into its place, skip it, and then read index 2 of a list with two entries, which throws. Announcing single rows also leaves the remaining ones undisturbed, in keeping with how additions are announced one row at a time.

Existing use must not change. The fragment that finds Bluetooth devices builds the adapter from a device type and a lambda, and the constructor keeps that shape. As long as nobody calls the two new methods, nothing is ever removed. Calling `endScan` without a preceding `beginScan` is harmless too: the set then holds every device added since creation, so every row is found in it. A second `endScan` in a row likewise finds nothing left to drop.

The case that needs care is a scan that is cut short, for instance because the user leaves or taps a device early. Devices that had no time to answer would look absent, so `endScan` should only follow a scan that ran its full course, and I say so in its comment. Skipping the call simply leaves all rows in place, and the next `beginScan` starts the record afresh. `endScan` touches the list and notifies the view, and `beginScan` clears the set that `addDevice` fills, so both belong on the main thread, where `addDevice` is probably called already. Wiring them into the fragment is a separate step.

A test should pin down the A, B, C example with its final order and the single removal at index 1, the case of two neighbouring stale rows, and a scan that finds nothing, which ends with an empty list. It should also check that rows survive `beginScan` itself, and that adding devices without any framing never loses a row, even when `endScan` is called on its own.

@@ -1,6 +1,8 @@
 /*
- * Collects Bluetooth devices found during a scan into a growing list. addDevice ignores devices
- * already shown, appends new ones and announces only the new row. Each row's label comes from the
+ * Collects Bluetooth devices found during a scan into a list. addDevice adds no second row for a
+ * device already shown, appends new ones and announces only the new row. beginScan and endScan
+ * frame a repeated scan: rows of devices it did not find are dropped at its end. Without those
+ * calls the list only grows. Each row's label comes from the
  * adapter's service type: WeightScale shows the scale string, and every other type shows the blood
  * pressure monitor string. Tapping a row passes that device to the listener.
  */
@@ -21,9 +23,14 @@
 ) : RecyclerView.Adapter<BluetoothDevicesAdapter.BluetoothDevicesViewHolder>(){
 
     /**
-     * Only grows, since no method here removes devices.
+     * Grows in addDevice and shrinks only in endScan.
      */
     private var data: MutableList<BluetoothDevice> = mutableListOf()
+
+    /**
+     * Devices reported since the last beginScan, or since creation if there was none.
+     */
+    private val seenInScan: MutableSet<BluetoothDevice> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDevicesViewHolder {
         return BluetoothDevicesViewHolder(ItemBluetoothDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))    }
@@ -39,14 +46,39 @@
     }
 
     fun addDevice(device: BluetoothDevice) {
+        // Recorded before the duplicate check, so that a device which already has a row also
+        // counts as found in the current scan.
+        seenInScan.add(device)
         // BluetoothDevice equality compares hardware addresses, so repeated scan results for the
-        // same device are dropped.
+        // same device add no second row.
         if(!data.contains(device)) {
             data.add(device)
             // Example: with two devices already listed, the new one lands at index 2, and only
             // that position is announced.
             notifyItemInserted(data.size -1)
 
+        }
+    }
+
+    /**
+     * Marks the start of a repeated scan. The rows stay listed until endScan, so the list does
+     * not flash empty while devices report in again.
+     */
+    fun beginScan() {
+        seenInScan.clear()
+    }
+
+    /**
+     * Marks the end of a completed scan and drops the rows of devices it did not find. Not meant
+     * for a scan that was cut short, since devices that had no time to answer would be dropped.
+     */
+    fun endScan() {
+        // Back to front, so a removal does not shift the rows that are still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index] !in seenInScan) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
